The video player screen cannot show a title. The player is always set up with an empty title, so the player's title area stays blank. The activity also binds its own title view, but nothing ever fills it. A screen that opens a video, such as a lesson clip, should be able to show what is playing.

Callers should be able to pass an optional "title" string extra alongside the "video" extra, and the player should display it. Launches without the extra, or with a blank one, should behave exactly as they do today.

Right now `onCreate` binds `mJvcpaTvTitle` to `R.id.jvcpa_tv_title` and never touches it again. In `init`, the player is configured with `setUp(mVideoEntity.getVideourl(), "", 2)`. The middle argument is the title the player shows, and it is hard-wired to an empty string. So there is no way for a caller to label the video. The only input the activity reads is the parcelable under "video", and the header comment describes exactly that: URL, thumbnail URL and auto-play flag.

The smallest addition that fits is an optional string extra read next to the existing one. I considered putting a title on `VideoPrvEntity` instead. That class lives elsewhere and is parcelled, so changing it would touch a stored and passed format that other code probably relies on. A separate extra leaves the entity and every existing launch untouched. The key will be "title", kept in a public constant `EXTRA_TITLE` so launching code can refer to it rather than repeating the literal. The existing "video" key stays a literal as it is, because nothing in this task needs it to move.

The raw value goes through a small private helper, `resolveTitle`. It turns null into an empty string and trims anything else, and the activity keeps the result in a `mVideoTitle` field. The empty-string default matters because it reproduces today's behaviour exactly. When the extra is absent, `setUp` still receives "" just as it does now, so the player's title area looks the same as before. Trimming keeps a stray space or newline from a caller from turning into a blank-looking but non-empty title.

Two things consume the resolved title. First, the `setUp` call in `init` passes `mVideoTitle` in place of the literal. Second, `onCreate` writes it into `mJvcpaTvTitle`, but only when it is non-empty. If I set the text unconditionally, a launch without a title would overwrite whatever text the layout gives that view. That would be a visible difference if the top bar is ever shown again, and the task asks for no difference in that case. The top layout is set to `GONE` a few lines earlier in `onCreate`, so today this second use is mostly for consistency. It keeps the activity's own title view in step with the player's, so re-enabling the bar later needs no extra wiring. A short comment says so.

There is one edge case to state plainly. `init` only calls `setUp` when `mVideoEntity.getVideourl()` is non-empty. With an empty URL the player never receives the title, although the activity's own title view is still filled. I will extend the existing comment above that `if` to say the title goes unused by the player in that case, rather than inventing a separate path for a video that cannot play anyway. Auto-play, the back button wiring and the hidden battery and fullscreen controls are all below the `setUp` block and are not affected.

Two concrete examples. Take an intent with a "video" entity whose URL is non-empty and no "title" extra. `getStringExtra` returns null, `resolveTitle` gives "", `setUp` receives "" as it does today, and `mJvcpaTvTitle` is left alone. Now take the same intent with "title" set to "  Lesson 3  ". `resolveTitle` gives "Lesson 3", the player is set up with that title, and the activity's title view shows "Lesson 3". Today that second launch would ignore the extra completely. A value of "   " trims to "" and behaves like the first case.

The existing test builds an `Intent` for this activity and launches it, apparently without a title. That launch keeps its current behaviour, since the absent extra resolves to the same empty string as before. A new test should launch with `EXTRA_TITLE` set and assert that `R.id.jvcpa_tv_title` shows the trimmed text. A second test should pass a whitespace-only title and assert that the view's text is unchanged from the layout.

Finally, the header comment at the top of the file lists what the activity reads from its intent. Once the title extra exists, that list is incomplete. I will amend it to mention the optional title extra and where it is shown, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a JzvdStd player, taking its URL, thumbnail URL and auto-play flag from a
- * VideoPrvEntity passed as the "video" intent extra. onCreate binds the views and reads the extra,
- * then init configures the player. Leaving the foreground releases every Jzvd player.
+ * VideoPrvEntity passed as the "video" intent extra, and an optional title from the "title" string
+ * extra. onCreate binds the views and reads the extras, then init configures the player. Leaving
+ * the foreground releases every Jzvd player.
  */
 package com.dalmezo.media.activity;
 
@@ -28,10 +29,16 @@
  */
 
 public class JzVideoPlayActivity extends BaseActivity implements JzvdStd.OnVideoContainerTapListener {
+    /**
+     * Optional string intent extra with the title shown by the player.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private LinearLayout mJvcpaTopLayout;
     private JzvdStd mJvcpaJvdVideoplayer;
     private TextView mJvcpaTvTitle;
     private VideoPrvEntity mVideoEntity;
+    private String mVideoTitle;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -54,6 +61,12 @@
         });
         mJvcpaTvTitle = findViewById(R.id.jvcpa_tv_title);
         mVideoEntity = getIntent().getParcelableExtra("video");
+        mVideoTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // Keep the activity's own title in step with the player's, even though its top bar is
+        // hidden for now; without a title the layout's text is left alone.
+        if (!TextUtils.isEmpty(mVideoTitle)) {
+            mJvcpaTvTitle.setText(mVideoTitle);
+        }
         init();
     }
 
@@ -72,9 +85,10 @@
 
     private void init() {
         // With an empty or null video URL the player is never set up and no thumbnail is loaded,
-        // yet the back button, hidden controls and tap listener below are still applied.
+        // yet the back button, hidden controls and tap listener below are still applied. The
+        // title then goes unused by the player as well.
         if (!TextUtils.isEmpty(mVideoEntity.getVideourl())) {
-            mJvcpaJvdVideoplayer.setUp(mVideoEntity.getVideourl(), "", 2);
+            mJvcpaJvdVideoplayer.setUp(mVideoEntity.getVideourl(), mVideoTitle, 2);
             mJvcpaJvdVideoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.load(this, mVideoEntity.getImageurl(), mJvcpaJvdVideoplayer.thumbImageView);
         }
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Turns the optional title extra into the text shown by the player: a missing value becomes
+     * an empty string, which leaves the player's title empty as before, and anything else is
+     * trimmed of surrounding whitespace.
+     */
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.trim();
+    }
+
+    /**
      * Taps on the video container are received but ignored here.
      */
     @Override
